The flight payment screen counts down to the moment the order is cancelled, but it gives no sign that time is getting short. Someone comparing payment options can easily miss it and lose the order. Once less than five minutes remain, the countdown should turn red and a short message should urge the user to pay; a second message should follow when less than one minute remains. Each message appears at most once per visit, and waits while another window covers the screen. Expired orders and a countdown at zero must trigger no reminder.

The screen keeps the time left in two fields, minute and second, starting from 30 and 0, and a message handler processes one tick at a time. Once a tick has done its work, the handler simply returns false. Nothing at that point looks at how little time is left, so a tick that leaves 20 minutes and one that leaves 40 seconds are treated alike. The user only learns that time mattered if they happen to be watching the digits.

The cost of missing it is real, because a timed-out order has its payment options hidden and can no longer be paid. The screen is also opened from both PlaneOrderActivity and PlaneStatusActivity. The second route probably brings in orders that already exist, and since the time left depends on the order's age, a user may arrive with only a few minutes remaining. A reminder therefore has to work from the current value and cannot rely on seeing the countdown pass a particular moment.

I want the check to run at the end of each tick, after minute and second hold their new values. Putting it into the individual display cases would mean repeating it wherever the text is set. Putting it before the update would judge a value that is one second old. A separate timer for the reminders would be worse still, since it could drift from the countdown and would need its own cleanup. One call just before the handler returns covers every tick and leaves the countdown arithmetic alone.

The thresholds go into a small array, 5 and 1, ordered from largest to smallest. The method walks through them and keeps the last one that minute is below, so the most urgent threshold wins. A field remembers the mark whose message was shown last, with 0 meaning none. That single comparison handles both the quiet period and the no-repeat rule: with plenty of time the mark is 0 and equals the initial value, and after a message the mark equals the remembered one until the next threshold is passed.

Take a tick that leaves minute at 5 and second at 0. Neither threshold is above 5, the mark is 0, and nothing happens, which is right because exactly five minutes is not less than five. The next tick leaves 4 and 59. Today the handler just returns false there; with the check, the mark is 5, the countdown turns red and the message says less than 5 minutes remain. At 4 and 58 the mark is still 5, so no second message appears. If the user arrives with 0 and 40 left after the first tick, the mark is 1 straight away and only the one-minute message is shown.

Two states must stay silent. A value of -1 in both fields marks a countdown that must never reach 00:00, and since -1 is below both thresholds, a plain comparison would raise the one-minute message for an order that has already expired. At 0 and 0 the order is about to be cancelled or the cancellation is already under way, so urging payment would be misleading. The method returns early for both, before it touches the colour or the message.

The other concern is the user being in a payment app, or behind a progress dialog, when a threshold passes. A toast at that moment could urge someone to pay who is already paying. So the message waits for window focus, and the mark is remembered only once the message is actually shown; the first tick after focus returns tries again with the current time. The colour does not wait, because it disturbs nobody and should already be right when the screen reappears.

A test should pin the boundary between 5:00 and 4:59 and between 1:00 and 0:59, and check that each message comes once. It should also cover a late arrival at 0:40 getting a single message, -1 in both fields and 0:00 producing none, and a threshold passed without focus giving its message on the first tick after focus returns.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +117,15 @@
      */
     private int minute = 30;
     private int second = 0;
+    /**
+     * The user is reminded once when fewer than each of these minutes are left. Largest first, so
+     * that the last match is the most urgent one.
+     */
+    private static final int[] REMIND_MINUTES = {5, 1};
+    /**
+     * The entry of REMIND_MINUTES whose reminder was shown last, or 0 if none was shown yet.
+     */
+    private int lastRemindMinute = 0;
     private TimerTask timerTask;
     /**
      * Assigned at the end of CreateDialog. The button listeners read this field only when clicked.
@@ -292,6 +302,8 @@
 
                 }
             }
+            // Runs after the update, so it judges the time that is now left.
+            remindPayTime();
             // Returning false also passes the message to the Handler's own handleMessage, which is
             // a no-op by default.
             return false;
@@ -562,6 +574,33 @@
                 });
     }
 
+    /**
+     * 剩余支付时间不足时提醒用户
+     */
+    private void remindPayTime() {
+        // -1 marks an order that has already expired, and at 00:00 it is too late to pay.
+        if (minute < 0 || (minute == 0 && second == 0)) {
+            return;
+        }
+        int remindMinute = 0;
+        for (int limit : REMIND_MINUTES) {
+            if (minute < limit) {
+                remindMinute = limit;
+            }
+        }
+        // Equal means either that there is still enough time or that this reminder was shown.
+        if (remindMinute == lastRemindMinute) {
+            return;
+        }
+        tvPlaneTime.setTextColor(Color.RED);
+        // While a payment app or a dialog is in front, the message waits for a later tick.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        lastRemindMinute = remindMinute;
+        ToastUtils.showShortToast(PlanePayActivity.this, "支付剩余时间不足" + remindMinute + "分钟，请尽快完成支付");
+    }
+
     private void showCancelOrderUI() {
         // Hiding the payment options means no payment can be started for the cancelled order.
         llPayWayContainer.setVisibility(View.GONE);
